When the DVR is to be streamed away from home, the setup picks one compatible transcoder and asks the service for its out-of-home proxy. If that one request fails, the whole setup stops with a service error. This happens even when the account has other transcoders that could serve the DVR just as well. A user with a second transcoder then has to give up, though the setup could have succeeded. The setup should try the remaining compatible transcoders, in the same preference order, before giving up. It should stop with the service error only when none of them gets a proxy.

Today startSetup calls chooseTranscoder, which builds a candidate list and returns the first device for which TranscoderSelector.getTranscoderCompatibilityError returns StreamErrorEnum.NONE. That list holds the DVR's own transcoder, if there is one, followed by the account's transcoders from getTranscoderListFromBodyAuthDeviceList. For out-of-home use, startSetup then wraps that single device in a TranscoderOohInfo. If errorThen fires, it reads the error code from request.mQuery.get_response() and calls abort with SERVICE_ERROR. The other compatible candidates are lost by then, because chooseTranscoder stopped looking after the first match.

The cause is that choosing and requesting are fused into a single attempt. Whether a transcoder is compatible can be decided locally. Whether the service will hand out its out-of-home proxy is only known after the request. So the first compatible device is not necessarily one that will work.

Take an account where the DVR has no own transcoder and the account has transcoders A and B, both compatible. Today mTranscoder is A, the proxy request for A fails, and the listener hears onSetupAborted(SERVICE_ERROR, false, 0, code). With the change, the setup keeps both A and B. When A's request fails it moves on to B and asks again. If B succeeds, finish records B through onSetupSuccesful and Result, and the listener hears onSetupFinished. If B also fails, the abort carries the error code from B's response, the last one tried.

I want the full ordered list of compatible transcoders rather than just the first. So I split the search out into a static compatibleTranscoders(DeviceManager) that returns an Array<Device>. chooseTranscoder stays public with the same name and result: the first element, or null when the list is empty. Anything outside that relies on it still gets the same device.

The new method walks the same candidates in the same order with the same compatibility call. It pushes every match instead of returning at the first one. The DVR's own transcoder is probably also present in the account's body-auth list. Without care, that device would be tried a second time after failing once. To avoid that, I skip a candidate whose body id is already in the result. This keeps the first occurrence, which is the preferred position.

The setup object keeps the list in a new mCandidates field, initialised to an empty Array like mSteps, and a mCandidateIndex. startSetup fills both in place of the chooseTranscoder call. mTranscoder is the first entry, or null when the list is empty, and then the existing NO_TRANSCODER abort applies exactly as before. The in-home path also stays the same: step 0 completes and finish runs with the first compatible device.

The request itself moves into its own method, requestOutOfHome. That way it can be issued again for another transcoder. It builds a TranscoderOohInfo and an OohInfoHandler for the current mTranscoder. The then branch is unchanged: when still RUNNING, it lets keep store the info, completes the step and finishes. The errorThen branch now returns at once if the setup is no longer RUNNING, so a cancel during a retry means no further request goes out. Otherwise it asks tryNextCandidate to advance. Only when that reports that no candidate is left does it read the error from the failed request and call abort as today.

tryNextCandidate returns false when mCandidateIndex + 1 is not below mCandidates.length. Otherwise it increments the index, sets mTranscoder to that candidate and calls requestOutOfHome, returning true. mTranscoder always names the device whose request is in flight. So finish, which reads mTranscoder.getBodyId(), records the transcoder that actually got its proxy and not the first one tried.

I considered re-announcing the OUT_OF_HOME step to the listener on each retry. The step does not change, and callers probably react to onStepStarted by setting a title from the step. A second announcement would add nothing and could flicker the screen. So getCurrentStep keeps returning OUT_OF_HOME and getPercentDone stays at the share completed by step 0 until the setup finishes or aborts.

Another approach would be to try a transcoder's compatibility only when its turn comes, inside the retry. That would spread the selection logic across two places. Having one list built up front keeps chooseTranscoder and the retry in agreement about order. The compatibility checks are local and cheap anyway.

Edge cases. With a single compatible transcoder, tryNextCandidate returns false on the first failure, so the abort is identical to today's. With none, the NO_TRANSCODER abort happens before any request. After cancel, mState is ABORTED, so the error callback neither retries nor aborts, and the then branch already ignores late success. abort itself still guards against running twice. Two comments have to be mended: the class comment says the setup stops when the service does not give a proxy, and the chooseTranscoder comment describes returning the first match.

A test should pin down several things. With two compatible transcoders where the first request errors and the second succeeds, onSetupSuccesful and getResult name the second. With both failing, exactly one onSetupAborted arrives, with SERVICE_ERROR and the second response's code. A DVR whose own transcoder also appears in the account list is requested only once. Cancelling while the first request is pending leads to no second request and no listener call. And chooseTranscoder still returns the same device as compatibleTranscoders' first entry.

@@ -16,8 +16,9 @@
  * The streaming setup of the current DVR, on the core thread. Its steps: the transcoder that will
  * stream the DVR's shows is chosen (chooseTranscoder; without one the setup stops); for streaming
  * away from home, the service gives the transcoder's out-of-home proxy (TranscoderOohInfo, kept by
- * OohInfoHandler), and the setup stops if it does not. Then the transcoder is kept as the one set
- * up for this DVR (TranscoderSelector.onSetupSuccesful). The listener hears each step start, then
+ * OohInfoHandler); if it does not, the next compatible transcoder is asked, and the setup stops
+ * only when none gets one. Then the transcoder that got it is kept as the one set up for this DVR
+ * (TranscoderSelector.onSetupSuccesful). The listener hears each step start, then
  * the end or why the setup stopped; after cancel it hears nothing more.
  */
 public class TranscoderSetupImpl extends HxObject implements TranscoderSetup {
@@ -30,6 +31,8 @@
 	public int mCompleted;
 	public TranscoderSetupState mState = TranscoderSetupState.IDLE;
 	public Device mTranscoder;
+	public Array<Device> mCandidates = new Array<Device>();
+	public int mCandidateIndex;
 	public Result mResult;
 
 	public TranscoderSetupImpl(boolean outOfHome, TranscoderSetupListener listener) {
@@ -44,7 +47,9 @@
 	public void startSetup() {
 		this.mState = TranscoderSetupState.RUNNING;
 		this.startStep(0);
-		this.mTranscoder = chooseTranscoder(AppContext.getInstanceInternal().getDeviceManagerInternal());
+		this.mCandidates = compatibleTranscoders(AppContext.getInstanceInternal().getDeviceManagerInternal());
+		this.mCandidateIndex = 0;
+		this.mTranscoder = this.mCandidates.length > 0 ? this.mCandidates.__get(0) : null;
 		if (this.mTranscoder == null) {
 			this.abort(StreamingSetupAbortReason.NO_TRANSCODER, null);
 			return;
@@ -52,39 +57,67 @@
 		this.completeStep();
 		if (this.mSteps.length > 1) {
 			this.startStep(1);
-			TranscoderOohInfo request = new TranscoderOohInfo(this.mTranscoder);
-			OohInfoHandler keep = new OohInfoHandler(request);
-			request.then(new Function(1, 0) {
-				@Override
-				public Object __hx_invokeDynamic(Array args) {
-					if (mState == TranscoderSetupState.RUNNING) {
-						keep.__hx_invokeDynamic(args);
-						completeStep();
-						finish();
-					}
+			this.requestOutOfHome();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Asks the service for the out-of-home proxy of mTranscoder. On failure the next compatible
+	 * candidate is asked; the setup stops with the last error only when none is left.
+	 */
+	public void requestOutOfHome() {
+		TranscoderOohInfo request = new TranscoderOohInfo(this.mTranscoder);
+		OohInfoHandler keep = new OohInfoHandler(request);
+		request.then(new Function(1, 0) {
+			@Override
+			public Object __hx_invokeDynamic(Array args) {
+				if (mState == TranscoderSetupState.RUNNING) {
+					keep.__hx_invokeDynamic(args);
+					completeStep();
+					finish();
+				}
+				return null;
+			}
+		}).errorThen(new Function(1, 0) {
+			@Override
+			public Object __hx_invokeDynamic(Array args) {
+				if (mState != TranscoderSetupState.RUNNING || tryNextCandidate()) {
 					return null;
 				}
-			}).errorThen(new Function(1, 0) {
-				@Override
-				public Object __hx_invokeDynamic(Array args) {
-					Object error = request.mQuery.get_response();
-					Object code = error instanceof TrioError ? DeviceQueryModel.field((TrioError) error, 1003) : null;
-					abort(StreamingSetupAbortReason.SERVICE_ERROR, code instanceof ErrorCode ? ((ErrorCode) code).name() : null);
-					return null;
-				}
-			}).requestOutOfHomeInfo();
-		} else {
-			this.finish();
-		}
+				Object error = request.mQuery.get_response();
+				Object code = error instanceof TrioError ? DeviceQueryModel.field((TrioError) error, 1003) : null;
+				abort(StreamingSetupAbortReason.SERVICE_ERROR, code instanceof ErrorCode ? ((ErrorCode) code).name() : null);
+				return null;
+			}
+		}).requestOutOfHomeInfo();
+	}
+
+	/** Moves on to the next compatible transcoder and asks for its proxy; false if none is left. */
+	public boolean tryNextCandidate() {
+		if (this.mCandidateIndex + 1 >= this.mCandidates.length) {
+			return false;
+		}
+		this.mCandidateIndex++;
+		this.mTranscoder = this.mCandidates.__get(this.mCandidateIndex);
+		this.requestOutOfHome();
+		return true;
+	}
+
+	/** The first of compatibleTranscoders, or null. */
+	public static Device chooseTranscoder(DeviceManager devices) {
+		Array<Device> compatible = compatibleTranscoders(devices);
+		return compatible.length > 0 ? compatible.__get(0) : null;
 	}
 
 	/**
-	 * The current DVR's own transcoder, else the first of the account, that can serve the DVR
-	 * (TranscoderSelector.getTranscoderCompatibilityError, as its runCompatibilityChecks asks it;
-	 * being set up for out-of-home use, which those checks also ask of a DVR away from home, is
-	 * what this setup gives), or null.
+	 * The transcoders that can serve the current DVR (TranscoderSelector.getTranscoderCompatibilityError,
+	 * as its runCompatibilityChecks asks it; being set up for out-of-home use, which those checks also
+	 * ask of a DVR away from home, is what this setup gives): the DVR's own transcoder first, then those
+	 * of the account in their order, each body id once. Empty if there is none.
 	 */
-	public static Device chooseTranscoder(DeviceManager devices) {
+	public static Array<Device> compatibleTranscoders(DeviceManager devices) {
 		Device dvr = devices.getCurrentDeviceInternal();
 		Array<Device> candidates = new Array<Device>();
 		Device own = devices.getTranscoderByBodyId(dvr.getBodyId());
@@ -92,15 +125,26 @@
 			candidates.push(own);
 		}
 		candidates = candidates.concat(devices.getTranscoderListFromBodyAuthDeviceList());
+		Array<Device> compatible = new Array<Device>();
 		for (int i = 0; i < candidates.length; i++) {
 			Device transcoder = candidates.__get(i);
+			boolean seen = false;
+			for (int j = 0; j < compatible.length; j++) {
+				if (compatible.__get(j).getBodyId().equals(transcoder.getBodyId())) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
 			boolean isCurrentDvr = dvr.getBodyId().equals(transcoder.getBodyId());
 			if (TranscoderSelector.getTranscoderCompatibilityError(transcoder.getBodyId(), transcoder, transcoder.isLocalMode(), false, false,
 					isCurrentDvr) == StreamErrorEnum.NONE) {
-				return transcoder;
-			}
-		}
-		return null;
+				compatible.push(transcoder);
+			}
+		}
+		return compatible;
 	}
 
 	public void startStep(int index) {
